When a query is matched, every service the strategy returns ends up in the query's result vector, however low its similarity. Callers that only care about reasonably good matches then have to filter the pairs themselves. The matchmaker should accept an optional minimum similarity and leave out services whose numeric score falls below it. By default nothing is filtered, so existing callers keep today's results.

transformResults2 walks the result set and turns each kept solution into a Pair. A literal score is stored through sim.getDouble(). A non-literal score is stored as its toString form. A non-URI service gets the placeholder URL with a score of "0". Apart from unpublished URI services, which the model check skips, nothing is filtered. A weak score such as 0.05 sits in the vector next to 0.95. The vector is what myQuery hands back per query, and callers iterate over it directly. Today every caller that wants a cut-off has to do the filtering itself.

I want to add an optional minimum as a Double property with a getter and setter, placed next to the existing strategy and model accessors. Null means "no minimum". Using null rather than 0.0 or negative infinity as the default keeps today's behaviour obviously untouched. With no minimum set, the new check short-circuits before calling getDouble, so even the order in which getDouble runs stays as it is. The filter belongs in transformResults2 rather than in myQuery, because only there is the score still a number. By the time a Pair exists, the score is a String.

The filter applies in two places. In the literal branch I compare sim.getDouble() with the minimum and continue when the score is strictly lower, so a score equal to the minimum is kept. The placeholder entry for non-URI services carries a fixed score of 0, so it is dropped exactly when the minimum is positive, which keeps it consistent with a real service scoring 0. Non-literal scores have no numeric value to compare, so I keep them as they are and do not guess a number. The documentation comment on the new property states that the minimum applies only to numeric scores and the "0" placeholder. The printing pass after the reset probably still lists every service, because it works from the rewound result set rather than from the pairs. The property narrows only the returned vectors, and I say so there. The comment stating that each kept solution yields exactly one Pair stays true.

As an example, take a query where service A scores 0.75 and service B scores 0.2. Today the vector holds A with "0.75" and B with "0.2". With the minimum set to 0.5, it holds only A with "0.75". With the minimum set to 0.75, A is still kept because the comparison is strict. A blank-node service today yields the error.html pair with "0". With a minimum of 0.5 it disappears, and with a minimum of 0.0 it stays.

A test should set the minimum and check that every returned pair's score parses to a value no lower than it. It should also check that without a minimum the vector matches the unfiltered size, and that a score exactly at the minimum survives.

@@ -54,6 +54,21 @@
 
 	public void setModel(com.hp.hpl.jena.rdf.model.Model model) {
 		this.model = model;
+	}
+	
+	private Double minSimilarity = null;
+	
+	/**
+	 * Minimum similarity a service must reach to be kept in the pairs returned by myQuery.
+	 * Only numeric (literal) scores and the "0" placeholder are compared; null, the default,
+	 * keeps every service. Services printed by myMatchmake are not affected.
+	 */
+	public Double getMinSimilarity() {
+		return minSimilarity;
+	}
+
+	public void setMinSimilarity(Double minSimilarity) {
+		this.minSimilarity = minSimilarity;
 	}
 	
 	/**
@@ -156,6 +171,9 @@
 					// other node is stored as its toString form.
 					if (similarity.isLiteral()) {
 						sim = (Literal) similarity;
+						// services scoring below the configured minimum are left out
+						if (minSimilarity != null && sim.getDouble() < minSimilarity.doubleValue())
+							continue;
 						Pair pair=null;
 						try {
 							pair = new Pair(new URL(serviceResource.getURI()),String.valueOf(sim.getDouble()));
@@ -178,6 +196,9 @@
 					}
 				} else {
 					//  add as URL error.html if disService is not a resource
+					// the placeholder scores 0, so a positive minimum leaves it out
+					if (minSimilarity != null && 0 < minSimilarity.doubleValue())
+						continue;
 					Pair pair=null;
 					try {
 						// Non-URI services such as blank nodes still get an entry, with this
